The test web app can only send GET requests, so every servlet test drives the generator through the query string. Nothing checks how the generator and the admin servlet handle form data sent in a POST body, which is how a browser submits the admin pages' forms. Tests need a way to send a POST with an already encoded form body to any path. They should get back the connection, or its text, after the generator has finished its pending jobs, in the same way a GET works today.

The helper starts the generator web application in an embedded Jetty and gives tests one way to talk to it. That way is `get(path)`. It opens an `HttpURLConnection` to `base + path`, forces the request out with `getResponseCode()`, and then polls `FlashGenerator.currentJobCount` every 10 ms, at most 500 times. The polling is needed because, as the javadoc says, the generator counts a request's statistics only after it has sent the answer. On top of that, `body(c)` reads the input or error stream and `text(path)` turns a GET body into an ISO-8859-1 string. The servlet tests make their requests only through these, for example `app.get("/servlet/GenAdmin?" + query)` and `app.text("/any.swt?setProp=loggingLevel&value=2" + k)`.

What is missing is any request other than GET. A servlet usually handles POST on its own code path, and probably both the generator and the admin servlet read their parameters through the same request API either way. Still, a test can't show that a form posted to `/servlet/GenAdmin` or to a `.swt` path gives the same result as the same parameters in a query. For the admin servlet this matters, because its pages are meant to be submitted from a browser form. A test that wants to try it today has to open the connection itself, and then it either leaves out the job-count wait or repeats it.

I want a `post(path, form)` next to `get`. It takes the form as an already encoded `application/x-www-form-urlencoded` string, mirroring how `get` takes its query already encoded in `path`. It sets the request method, turns on output, sets the content type, and uses fixed-length streaming with the byte count of the form. Then it writes the body through a try-with-resources `OutputStream`, forces the response and waits for the generator to go idle. The form is encoded with ISO-8859-1, the charset the helper already uses for bodies. That keeps `getBytes` throwing an `UnsupportedEncodingException`, which the `throws IOException` already covers.

The wait must be the same for both methods. If I copied the loop into `post`, the two copies could drift apart in their bound, interval or interrupt handling. So I move it, unchanged, into a private `awaitIdle()` that both methods call. It still stops after 500 tries of 10 ms, about five seconds, or as soon as `currentJobCount` is not above zero, and it still breaks out on interruption without doing anything more. `get` therefore does exactly what it does today: same connection, same response-code call, same wait, same returned connection.

I considered a general `request(method, path, body)` that `get` would delegate to. That spreads the option over every caller for one extra verb, and it makes `get` harder to read. I also considered letting `post` take name/value pairs and encode them with `URLEncoder`. But the tests already build their queries by hand, including keys and odd values, and taking the raw string lets a test send exactly the bytes it means to send, even badly encoded ones.

For text, I add `postText(path, form)`, which mirrors `text(path)` by passing the result of `post` to `body` and decoding with ISO-8859-1. A plain overload `text(path, form)` would be easy to misread as a GET with extra parameters, so a distinct name is clearer at the call site. `body` already works with any `HttpURLConnection`, so error pages from a POST come back through the error stream, just as they do for GET.

The edge cases are small. An empty form gives a zero-length body, and fixed-length streaming with length 0 is valid, so `post("/x.swt", "")` is a POST with no parameters. A path may still carry a query as well as a form; the servlet sees both, which is useful for checking which one wins. A status of 400 or more from a POST does not throw from `post`, because `getResponseCode()` just returns it, the same as in `get`.

Take an example. Today `app.get("/servlet/GenAdmin?" + query)` sends `GET /servlet/GenAdmin?...`, waits for the job count to drop, and returns the connection. After the change it does the same. `app.post("/servlet/GenAdmin", query)` instead sends `POST /servlet/GenAdmin` with `Content-Type: application/x-www-form-urlencoded`, a `Content-Length` equal to the query's byte count, and the query as the body. It then waits in the same way. If a five-character form `a=b&c` is given, the body is exactly those five bytes.

The class comment should also say that the app is driven by GET or POST requests, so readers know both exist. Tests built on this should pin down two things: a setting posted as a form has the same effect as the same query sent by GET, and statistics written after a POST are already on disk when `post` returns, as they are after `get`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -16,6 +17,7 @@
 /**
  * The generator web application (src/main/webapp/WEB-INF/web.xml) in an embedded Jetty on a free
  * localhost port, its InstallPath pointed at an install copy and its templates read from webRoot.
+ * Tests drive it with GET requests (query in the path) or POST requests (encoded form as body).
  */
 class GeneratorWebApp {
 
@@ -56,6 +58,32 @@
 	HttpURLConnection get(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.getResponseCode();
+		awaitIdle();
+		return c;
+	}
+
+	/**
+	 * Sends a POST request for path with form, already encoded as for a query, as its
+	 * application/x-www-form-urlencoded body and returns the open connection, once the
+	 * generator has no job left, as get does.
+	 */
+	HttpURLConnection post(String path, String form) throws IOException {
+		byte[] data = form.getBytes("ISO-8859-1");
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.setFixedLengthStreamingMode(data.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(data);
+		}
+		c.getResponseCode();
+		awaitIdle();
+		return c;
+	}
+
+	/** Waits up to five seconds for the generator to finish the jobs it still counts. */
+	private void awaitIdle() {
 		for (int i = 0; i < 500 && FlashGenerator.currentJobCount > 0; i++) {
 			try {
 				Thread.sleep(10);
@@ -63,7 +91,6 @@
 				break;
 			}
 		}
-		return c;
 	}
 
 	static byte[] body(HttpURLConnection c) throws IOException {
@@ -79,4 +106,9 @@
 	String text(String path) throws IOException {
 		return new String(body(get(path)), "ISO-8859-1");
 	}
+
+	/** The body of a POST request with the given encoded form as text. */
+	String postText(String path, String form) throws IOException {
+		return new String(body(post(path, form)), "ISO-8859-1");
+	}
 }
